The series sync reports failure with no trace of why. An HTTP error, a successful response with no body, and an exception during the fetch or the database write all look the same. Failed syncs should log their cause, and successful ones should log what was stored.

Today `doWork` only checks `response.isSuccessful()`. When the check fails, it falls through to `Result.failure()` without recording the status code. The `catch (Exception e)` block is empty, so an `IOException` from `call.execute()` or an exception thrown by `dao.replaceAll` disappears. A null body is handled only by accident: `getResponse.getSeriesList()` throws a `NullPointerException`, and the empty catch swallows it. From logcat nobody can tell which of these cases happened. They also cannot tell, after a success, how many rows were written or whether the table was wiped first.

I want each exit path to say why it was taken, using `android.util.Log` and a class `TAG`. The null body gets an explicit check that logs a warning and returns `Result.failure()`. This gives the same result as before, and the same guarantee that nothing is written, because the old NPE was also thrown before any DAO call. Unlike the thrown NPE, it produces a readable message. It also makes the existing comment about the body being null false, so that comment goes. A non-successful response logs its `response.code()` before falling through to the unchanged `Result.failure()`. The catch logs the exception with its stack trace. Otherwise I would have to rethrow or split the catch, and either would change what the worker returns. Success logs the list size and the `deleteAll` flag just before `Result.success()`.

`getSeriesList()` may return null, and I do not want the new log line to throw where the old code did not. So the size is written as 0 when the list is null. Nothing else in the write path moves. The synced flag, `replaceAll`, and `setSeriesLastUpdate` keep their order, and the result for every path is what it is today. A test should confirm that a null body still yields failure with no DAO calls, and that an HTTP 500 still yields failure.

For example, a 500 response today returns failure silently. Afterwards it logs the warning "Series sync request failed with HTTP 500" and then returns failure. A successful body carrying 12 series with `delete_all_rows` set to true now also logs "Series sync stored 12 series, deleteAll=true".

@@ -7,6 +7,7 @@
 package com.prilato.vod.system.bl.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -32,6 +33,8 @@
 public class SyncSeriesWorker extends Worker {
     /** The factory the worker map builds it with (see WorkerBindingModule). */
     public interface Factory extends ChildWorkerFactory {}
+
+    private static final String TAG = "SyncSeriesWorker";
 
     public final VodApiService api;
     public SyncSeriesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams, VodApiService api) {
@@ -61,8 +64,10 @@
             Response<SeriesGetResponse> response = call.execute();
             if (response.isSuccessful()) {
                 SeriesGetResponse getResponse = (SeriesGetResponse) response.body();
-                // If the body is null this call throws, and the empty catch turns that into a
-                // failure result.
+                if (getResponse == null) {
+                    Log.w(TAG, "Series sync got a successful response with an empty body");
+                    return Result.failure();
+                }
                 List<Series> list = getResponse.getSeriesList();
                 if(deleteAll) {
                     // Only this path clears the synced flag before the write; otherwise the flag
@@ -74,9 +79,13 @@
                 AppHelper.setSeriesSynced(getApplicationContext(), true);
                 // Written after replaceAll, so a throwing write keeps the older last-update value.
                 AppHelper.setSeriesLastUpdate(getApplicationContext(), getResponse.getLastUpdate());
+                Log.d(TAG, "Series sync stored " + (list == null ? 0 : list.size())
+                        + " series, deleteAll=" + deleteAll);
                 return Result.success();
             }
+            Log.w(TAG, "Series sync request failed with HTTP " + response.code());
         } catch (Exception e) {
+            Log.e(TAG, "Series sync failed", e);
         }
         return Result.failure();
     }
